Tapping the about bar does nothing visible when the page information has not loaded yet, or when it carries no link, so the bar looks broken. Such a tap should answer with a short on-screen message that tells the two cases apart: not loaded yet, or no page to open. Repeated taps must not queue up a row of messages. A tap that opened nothing should also not count towards click throttling, so that a user told to try again is not silently refused once the information arrives. Taps that open the page stay throttled as now.

The present openAboutLink has two silent exits. It returns at once when mCommonInfo or its about info is null, and it falls through without action when the link is empty. In each case the user taps a bar that looks clickable and gets no response. The comment above the method says the first state is normal before the first successful load and after a failed load that cleared mCommonInfo, so this is an everyday situation on a slow connection and not a rare one.

There is a second half to the problem in throttleClick. It writes the current time into the view's tag before it calls openAboutLink, and it never learns whether anything was opened. A tap that did nothing therefore uses up the throttle window just like a tap that opened the page. If I only added a message saying to try again, a user who obeyed quickly could be refused without a word, which would make the message misleading. Both halves belong to one change.

Take a fresh view tapped at 1000 ms while mCommonInfo is null. Today lastTimestamp is null, the tag becomes 1000, openAboutLink returns early and nothing appears. Suppose the information arrives at 1100 and the user taps again at 1200. Now lastTimestamp is 1000 and isClickAllowed decides on a gap of 200 ms, which it probably refuses. With the new lines the first tap shows the not-loaded message and the tag goes back to null. The tap at 1200 then takes the first-click branch, opens the page and leaves 1200 in the tag.

A second case is a view whose page opened at 1000, after which a later load fails and clears mCommonInfo. A tap at 5000, assuming the gap is allowed, today stores 5000 and stays silent. Afterwards it shows the message and puts 1000 back, so a tap at 5100 is compared with 1000 and not with 5000. The stored value then always belongs to a tap that led somewhere, which is what throttling is meant to protect against repeating.

I make openAboutLink return a boolean, because it is the only place that knows the outcome. The alternative of checking mCommonInfo in throttleClick first would repeat the same conditions in two places and let them drift apart. Callers that ignore the result still compile and behave as they did, apart from the message. The signature can change freely because the method is private.

For the timestamp I considered writing the tag only after a successful opening. That is shorter, but it changes what happens if navigation throws: today the time is already stored at that moment. Keeping the write where it is and restoring the former value when nothing opened leaves the order and the exception case alone. In the first-click branch the former value is null, and a null tag reads back as no tag, so the next tap is again treated as a first one.

The two messages need the null checks split. A null mCommonInfo means nothing has been loaded, so trying later makes sense. Information that is present but has no about info, or an empty link, means there is no page, and asking the user to retry would be wrong. The condition for opening is exactly the same as before: common info, about info and a non-empty link must all be there, and navigation still gets the link and true.

Since taps that open nothing no longer fill the throttle window, rapid tapping can produce a message each time, and toasts queue by default. I keep the last one in a field on the listener and cancel it before showing the next, so only the newest remains. The fragment passes a new listener to its header layout with setOnClickListener, so a field per listener is enough. I use the application context of the tapped view so that the kept toast does not hold on to an activity. If the view is null, the method skips the message, since there is no context to take and such a call must not begin to fail.

The texts are constants in the class. String resources would suit translation better, but they need entries elsewhere, and this change is meant to stay in one place. Whether the wording fits the language used in the rest of the app still has to be checked. Several comments speak of the last accepted click or the last click that went through, and those become inaccurate, so I reword them to speak of the click that opened the page.

A test should pin down the three outcomes: null common info gives the not-loaded message, missing about info or an empty link gives the no-page message, and a real link navigates with no message. It should also check the tag afterwards: null after a fruitless first tap, the earlier value after a fruitless later tap, and a fresh time after a tap that opens the page. One more case should tap twice without information and confirm that the first toast is cancelled.

@@ -2,14 +2,15 @@
  * Opens the about-page link from the fragment's loaded property info when the header bar is
  * clicked. onClick wraps the click in a JoinPoint built from the static part prepared at class
  * load and passes it to checkHouseAuth. That method either shows the house-auth dialog or hands
- * the click to dispatchThrottled and throttleClick, which reads the last accepted click time from
- * the clicked view's tag. The link is read from the fragment at click time, so it always follows
- * the latest load.
+ * the click to dispatchThrottled and throttleClick, which reads the time of the last click that
+ * opened the page from the clicked view's tag. The link is read from the fragment at click time, so
+ * it always follows the latest load. A click that finds no page to open shows a short hint.
  */
 package com.eltenor.owner.module.main.fragment;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,30 +35,54 @@
 
 class AboutBarClickListener implements View.OnClickListener {
 
+    private static final String HINT_NOT_LOADED = "The information has not loaded yet. Please try again later.";
+    private static final String HINT_NO_PAGE = "There is no about page to open.";
+
     final DescriptionFragment fragment;
+
+    // The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+    private Toast hintToast;
 
     AboutBarClickListener(DescriptionFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Does nothing while no common info or about info is present, which is the state before the
-     * first successful load and after a failed load that cleared mCommonInfo. An empty link also
-     * does nothing.
-     */
-    private static final void openAboutLink(AboutBarClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.fragment.mCommonInfo == null || listener.fragment.mCommonInfo.getAboutInfo() == null) {
+     * Returns true if the about page was opened. Without common info, which is the state before the
+     * first successful load and after a failed load that cleared mCommonInfo, it only hints that
+     * nothing is loaded yet. Missing about info or an empty link gives the hint that there is no
+     * page.
+     */
+    private static final boolean openAboutLink(AboutBarClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.fragment.mCommonInfo == null) {
+            listener.showHint(view, HINT_NOT_LOADED);
+            return false;
+        }
+        if (listener.fragment.mCommonInfo.getAboutInfo() == null
+                || StringUtils.isEmpty(listener.fragment.mCommonInfo.getAboutInfo().getLink())) {
+            listener.showHint(view, HINT_NO_PAGE);
+            return false;
+        }
+        WebViewEx.navigation(listener.fragment.mCommonInfo.getAboutInfo().getLink(), true);
+        return true;
+    }
+
+    private void showHint(View view, String hint) {
+        if (view == null) {
             return;
         }
-        if (!StringUtils.isEmpty(listener.fragment.mCommonInfo.getAboutInfo().getLink())) {
-            WebViewEx.navigation(listener.fragment.mCommonInfo.getAboutInfo().getLink(), true);
-        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(view.getContext().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
      * The checks run in a fixed order. An OnClickExcept annotation skips throttling, and a click
-     * with no View argument runs unthrottled. A view's first click records its time and runs. Any
-     * later click runs only if ClickAspectHelper allows the gap since the stored time.
+     * with no View argument runs unthrottled. A click on a view without a stored time records its
+     * time and runs. Any other click runs only if ClickAspectHelper allows the gap since the stored
+     * time. A click that opens nothing puts the former time back.
      */
     private static final void throttleClick(AboutBarClickListener listener, View view, JoinPoint joinPoint, ClickAspectHelper aspectHelper, ProceedingJoinPoint proceedingPoint) {
         boolean proceeded = false;
@@ -84,26 +109,30 @@
                 openAboutLink(listener, view, proceedingPoint);
                 return;
             }
-            // The tag holds the time, in milliseconds, of the last click that went through. A view
-            // that was never clicked has no tag.
+            // The tag holds the time, in milliseconds, of the last click that opened the page. A
+            // view whose clicks have opened nothing so far has no tag.
             Long lastTimestamp = (Long) targetView.getTag(-7);
             if (lastTimestamp == null) {
                 ClickAspectHelper.logTag();
                 targetView.setTag(-7, System.currentTimeMillis());
                 proceeded = true;
-                openAboutLink(listener, view, proceedingPoint);
+                if (!openAboutLink(listener, view, proceedingPoint)) {
+                    targetView.setTag(-7, null);
+                }
                 return;
             }
 
-            // Only accepted clicks rewrite the tag, so the gap is measured from the last accepted
-            // click. If a click is accepted at 1000 ms and another refused at 1200 ms, a click at
-            // 1300 ms is still compared with 1000.
+            // Only a click that opens the page leaves its time in the tag, so the gap is measured
+            // from that click. If a click opens the page at 1000 ms and another is refused at
+            // 1200 ms, a click at 1300 ms is still compared with 1000.
             boolean isPass = aspectHelper.isClickAllowed(lastTimestamp);
             if (isPass) {
                 ClickAspectHelper.logTag();
                 targetView.setTag(-7, System.currentTimeMillis());
                 proceeded = true;
-                openAboutLink(listener, view, proceedingPoint);
+                if (!openAboutLink(listener, view, proceedingPoint)) {
+                    targetView.setTag(-7, lastTimestamp);
+                }
             } else {
                 ClickAspectHelper.logTag();
                 String tipMsg = "throttle the click event, view id = " + targetView.getId();
